The salary editor saves whatever is in the amount and currency fields. An empty amount, text like "abc", a negative number, zero or a blank currency all go straight to the database, and stray spaces are kept. The salary table and main tab then show or compute from that bad entry. The form should refuse to save until the amount is a positive number and the currency is filled in. It should point at the field that is wrong and keep the screen open so the user can fix it. Valid entries should save and close as they do today.

Right now SaveWork takes tvSalary, tvDate and tvCurrency exactly as they stand and passes them to DbAdapter.dbHelper.saveSalary. It then refreshes SalaryActivity through FillTable, calls MainActivity.tabFragment.ChangeProject and finishes. Nothing is checked before saving. The date needs no check because it only ever comes from the picker or the date extra, or is built with String.format in yyyy-MM-dd. The amount and currency are free text in EditText fields. So an empty amount, "abc", "-100", "0" or a lone space in the currency field is accepted and stored. The screen closes as if the entry were fine, and the table and the main tab are redrawn from that data.

What I want is a gate in front of the save. If the amount or currency is not acceptable, the method returns early. It does not call saveSalary or either refresh, and it does not finish, so the user is still on the form. The offending field carries an error message set with setError, and the first bad field gets the focus. Because the early return comes before the save, the existing rule still holds: the save runs before both refreshes. I keep the comment that states it.

For the amount I accept digits, optionally followed by a dot or a comma and more digits. I hold that as a precompiled Pattern next to DATE_DIALOG_ID. After it matches, I parse the value with the comma turned into a dot and require it to be greater than zero. I use the regular expression rather than relying on Double.parseDouble and its NumberFormatException alone. parseDouble happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is something a user should be able to store as a salary. Allowing the comma matters because many keyboards and locales type decimals that way. The comma only affects the check. The stored text is what the user typed, trimmed, so I do not change the format of what goes into the database.

For the currency, the only rule is that it is not blank after trimming. "$", "EUR" or a local sign all stay legal. I do not want to invent a list of currencies or a length limit that nothing in the code asks for.

Both values are trimmed before they go to saveSalary. So " 1000 " is stored as "1000", and a currency of " $" as "$". This is the one change a caller could notice on valid input. Entries that were already clean are saved exactly as before. The date still goes through untouched, because its text comes from the picker, the date extra or String.format.

I split the checks into checkSalary and checkCurrency. Each sets or clears the error on its own field and returns whether the field is fine. A checkForm method runs both and moves focus to the first failing one. I run both checks even when the first fails, so the user sees every problem at once instead of fixing them one save attempt at a time. Clearing the error with setError(null) when a field becomes valid matters. Without it, a stale message would stay on a field that has since been corrected.

I also want feedback before the save button is pressed. So in onCreate I attach focus-change listeners to tvSalary and tvCurrency that run the matching check when the field loses focus. This uses the same methods as the save path, so the two can never disagree about what is valid. One side effect is that checkForm's requestFocus on one field can make the other lose focus and re-run its check. That is harmless, because the check only sets or clears the same message it would show anyway.

I considered checking only in SaveWork and showing a single toast. That would need a new import and would not say which field is wrong. setError is already on the TextView API the file uses, and it points at the exact field. I also considered a TextWatcher on every keystroke. That would flag "12," as an error while the user is still typing the decimals, which is noise. Losing focus is the natural moment to judge a finished value.

Two examples. Today an amount of "abc" with currency "$" reaches saveSalary as "abc" and "$", the table is refilled and the screen closes. With the gate, "abc" fails the pattern. The salary field shows "Use digits only, with an optional decimal part", gets the focus, and nothing is saved or refreshed. Second example: an amount of "1500,50" with currency " EUR ". Today it is stored with the spaces. Now the amount matches, parses to 1500.5, which is above zero, and the currency trims to "EUR". saveSalary receives "1500,50" and "EUR", and the screen closes as before. An amount of "0" matches the pattern but fails the greater-than-zero test and gets its own message. An empty amount gets "Enter the salary amount".

The defaults matter for new entries. When the extras carry no salary or currency, onCreate fills in "1000" and "$", and both pass the checks. A user who opens a new entry and saves at once still gets a saved row. The test that reaches EditSalary and calls SaveWork(null) probably relies on exactly that, and it keeps working: the argument is unused, the defaults are valid, and the save, both refreshes and finish happen in the same order. Existing rows that were stored with bad values in the past are shown as they are. The user is simply asked to fix them before they can be saved again.

The error texts are written inline in English. The file has no string resources of its own to hook into, and adding resources is outside this one file. Moving them to resources later would not change the behaviour. The header comment at the top describes SaveWork as passing all fields straight to saveSalary. I rewrite it to describe the check, the trimming and the focus-loss validation, so it stays true.

A test should pin down several things. The defaults save and close. An amount of "abc", "-5", "0", "1e3" or an empty string leaves the activity open with an error on tvSalary and no call to saveSalary. A blank or whitespace-only currency does the same on tvCurrency. Values with surrounding spaces arrive trimmed. "12,5" and "12.5" are both accepted. It should also check that fixing a field and saving again clears its error and completes normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one salary entry (date, amount and currency), filled in from intent extras.
  * The date comes from a date picker and is kept as yyyy-MM-dd in the label; amount and currency
- * are typed. SaveWork passes all fields to DbAdapter.dbHelper.saveSalary, refreshes the salary
- * table and the main tab, then closes the screen.
+ * are typed. SaveWork first checks that the amount is a positive number and the currency is not
+ * blank, marking the offending field and staying open otherwise; valid, trimmed fields go to
+ * DbAdapter.dbHelper.saveSalary, then the salary table and the main tab are refreshed and the
+ * screen closes. Amount and currency are also checked whenever they lose focus.
  */
 package com.welriza.timesheets;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class EditSalary extends Activity {
 
@@ -63,6 +66,24 @@
         // New entries show 1000 and "$" when the extras carry no values.
         tvSalary.setText(extras.getString("salary", "1000"));
         tvCurrency.setText(extras.getString("currency", "$"));
+
+        // Fields are checked as soon as the user leaves them, so a mistake shows before saving.
+        tvSalary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkSalary();
+                }
+            }
+        });
+        tvCurrency.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCurrency();
+                }
+            }
+        });
     }
 
     TextView tvDate;
@@ -70,6 +91,8 @@
     EditText tvCurrency;
 
     static final int DATE_DIALOG_ID = 1;
+    // Digits with an optional decimal part; both '.' and ',' are accepted as the separator.
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
     int id;
     int project;
     int myYear ;
@@ -106,11 +129,62 @@
 
     }
     public void SaveWork(View v) {
+        // Nothing is stored while a field is invalid; the screen stays open on the first bad field.
+        if (!checkForm()) {
+            return;
+        }
+        String salary = tvSalary.getText().toString().trim();
+        String currency = tvCurrency.getText().toString().trim();
         // The save must run before both refreshes, or they would redraw the old values.
-        DbAdapter.dbHelper.saveSalary(id,project,tvSalary.getText().toString(),tvDate.getText().toString(),tvCurrency.getText().toString());
+        DbAdapter.dbHelper.saveSalary(id,project,salary,tvDate.getText().toString(),currency);
 
         SalaryActivity.FillTable(this, project);
         MainActivity.tabFragment.ChangeProject();
         finish();
     }
+
+    /**
+     * The amount must be digits with an optional decimal part and greater than zero.
+     */
+    private boolean checkSalary() {
+        String salary = tvSalary.getText().toString().trim();
+        if (salary.length() == 0) {
+            tvSalary.setError("Enter the salary amount");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(salary).matches()) {
+            tvSalary.setError("Use digits only, with an optional decimal part");
+            return false;
+        }
+        if (Double.parseDouble(salary.replace(',', '.')) <= 0) {
+            tvSalary.setError("The salary must be greater than zero");
+            return false;
+        }
+        tvSalary.setError(null);
+        return true;
+    }
+
+    private boolean checkCurrency() {
+        String currency = tvCurrency.getText().toString().trim();
+        if (currency.length() == 0) {
+            tvCurrency.setError("Enter the currency");
+            return false;
+        }
+        tvCurrency.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field so all errors show at once, then focuses the first invalid one.
+     */
+    private boolean checkForm() {
+        boolean salaryOk = checkSalary();
+        boolean currencyOk = checkCurrency();
+        if (!salaryOk) {
+            tvSalary.requestFocus();
+        } else if (!currencyOk) {
+            tvCurrency.requestFocus();
+        }
+        return salaryOk && currencyOk;
+    }
 }
